The tank title screen crashes while starting up if the player row or column settings list fewer values than the eight player rows need. That kills the whole title display. Short lists should still produce a working screen, with the missing positions falling back to 0.

`initialize` splits the `PLAYERROWS` and `PLAYERCOLS` strings and sizes `_playerRows` and `_playerCols` to exactly the number of values found. `prepareRadioButtons` then indexes both arrays at fixed positions. Row index `cntr/2` reaches 3 for player 7. Column index `temp+cntrRB` reaches 9 for the odd players, since `temp` is 6 for them. The comment there admits that fewer than 10 columns or 4 rows throws.

Both keys default to "0", so an unset key produces a one-element array. With `PLAYERCOLS` unset, player 0's first button asks for `_playerCols[1]` and gets an ArrayIndexOutOfBoundsException before the title screen exists. With `PLAYERROWS` set to "40,80", player 4 asks for `_playerRows[2]` and fails the same way.

I want the arrays to always be large enough. I size each one to the larger of the parsed count and the minimum the layout needs. For rows that minimum is `(MAXPLAYERS+1)/2`, which is 4, and for columns it is 10. The parse loops still run over `args.length`, so every configured value lands where it does today. Java zero-fills the extra slots, so missing positions become 0. That matches what a malformed entry already gives through `parseInt(..., 0)`.

I also considered guarding each lookup inside `prepareRadioButtons` with try/catch, the way the explosion columns do. That would scatter the handling across the label line and the button line. Padding once where the arrays are built keeps the layout loop simple.

With the change, the unset-`PLAYERCOLS` case gives ten zeros, so every label and button sits at x 0 instead of crashing. "40,80" for rows becomes [40, 80, 0, 0]. Full, valid configurations produce identical arrays, so placement does not change for them. The comment in `prepareRadioButtons` that promises a throw must be corrected to describe the padding.

A test should start the title with only one or two row values and an unset column key. It should check that initialization succeeds, that `_playerLabels[7]` is visible, and that `getExplosionRadius` still returns 2.

@@ -70,8 +70,9 @@
 	{
 		_playerContainers[cntr] = new SRadioContainer();
 		// Players pair up on a row, giving temp 1 for even and 6 for odd. Player 3 uses row 1,
-		// with its label from cols[5] to cols[6] and buttons at cols[6..9]. PLAYERCOLS therefore
-		// needs at least 10 values and PLAYERROWS at least 4, or this throws.
+		// with its label from cols[5] to cols[6] and buttons at cols[6..9]. initialize pads
+		// PLAYERCOLS to at least 10 values and PLAYERROWS to at least 4, so short lists place
+		// the missing positions at 0 instead of throwing.
 		int temp = 5*(cntr%2)+1;
 		// The label takes its size from its text.
 		_playerLabels[cntr] = new TextElement(c,_config.getString(PLAYERNAMES+"["+cntr+"]","Player "+(cntr+1)),_playerCols[temp-1],_playerRows[cntr/2]);
@@ -127,7 +128,10 @@
 	String s = _config.getString(PLAYERROWS,"0");
 	String args[] = _config.split(s,',');
 
-	_playerRows = new int[args.length];
+	// Short lists are padded so prepareRadioButtons never indexes past the end. Each pair of
+	// players needs a row, and the odd players reach cols[9]. Missing positions stay 0, the
+	// same value a bad entry parses to.
+	_playerRows = new int[Math.max(args.length,(MAXPLAYERS+1)/2)];
 	for (int cntr = 0; cntr < args.length; cntr++)
 	{
 		_playerRows[cntr] = _config.parseInt(args[cntr],0);
@@ -135,7 +139,7 @@
 
 	s = _config.getString(PLAYERCOLS,"0");
 	args = _config.split(s,',');
-	_playerCols = new int[args.length];
+	_playerCols = new int[Math.max(args.length,10)];
 	for (int cntr = 0; cntr < args.length; cntr++)
 	{
 		_playerCols[cntr] = _config.parseInt(args[cntr],0);
